The payment settings test covers only two ways through the password box: a full password confirmed at once, and a short password followed by cancelling. It leaves out two things people do all the time. One is mistyping a short password and then entering the full one in the same box. The other is closing the box without typing anything. Please cover both. The corrected password should reach the server exactly once. An untouched box that is closed should leave fingerprint payment off, with no verify or update request sent. All existing checks must stay.

At present the test class looks at the password box from two ends. One test confirms "654321" and inspects the request that goes out to Member/verifyPayPassword. The other confirms "123", cancels the dialog, waits for the switch to go off, and checks that neither Member/updateFingerState nor Member/verifyPayPassword was recorded. Both checks are sound, but between them lie two ordinary paths that nothing exercises.

The first missing path is correction. Someone types three digits, taps confirm, sees that this is not enough, and types all six into the same box. The present short-password test goes straight from confirm to cancel, so it would still pass if the box stopped responding after the first refused attempt. The full-password test wouldn't notice either, because it only ever confirms once on a fresh box.

The second missing path is closing the box untouched. The present cancel test always taps confirm with "123" beforehand. If the screen turned the switch back off only when a confirm had been attempted, that test would stay green while a user who simply backs out would be left with a switch that claims fingerprint payment is on. Cancelling without typing is probably the more common of the two, so it deserves its own case.

For the correction case I call confirm twice on one dialog, first with "123" and then with "654321", and wait for a verify request to appear. I then assert two things: the number of recorded requests to Member/verifyPayPassword is 1, and the payPassword field of the one found is "654321". The value alone is not enough. If the screen sent both attempts, the lookup could well return the second one and the value check would pass. The count then gives 2 as long as both have been recorded, and the test fails.

There is a limit to that count. Requests reach the server off the test thread, and the wait ends as soon as one verify request is there. A stray second request that arrives later than the count would slip through. If the short one arrives first and alone, the value check catches it, since the field then reads "123". A fixed sleep would narrow the remaining gap, but it would slow the test and still prove nothing for certain, so I accept the two checks together.

For the untouched case I need exactly what the short-password test does after its confirm: cancel, poll the switch, and check the two paths for null. Copying those lines would leave two versions to keep in step, so I move them into a helper, cancelLeavesPaymentOff, that takes the dialog and finds the switch through the controller. The short-password test then reads as confirm "123" and cancel, and the new one just opens the box and cancels. The wait and both null assertions move over whole, so the existing test checks as much as it does now.

The alternative was to loop over an empty string and "123" inside a single test. I prefer separate methods. Confirming an empty field is not the same as never touching confirm, and it is the latter that I want to pin down. A separate name also tells whoever sees a failure which path broke, and each test gets a fresh screen from openPasswordBox and a fresh server from setUp.

The correction case also needs a reply for the verify call, which today is stored inside the full-password test. I move that answer into setUp beside the fingerprint-state one, so both tests that send a full password share it. Its content stays the same, with a verify result of 0, and its comment now speaks of the tests in general. Having it stored does no harm in the two cancel tests. They assert that no request to that path was recorded, and a stored reply does not create a request.

Two points rest on the screen and dialog, and I still have to check them by running the class. The box is probably still open after a short password, because the present test cancels its dialog right after confirming "123". I also assume the confirm view does not ignore a second tap that follows quickly on the first. If it does, the wait for a verify request will fail, and I would then have to decide whether that throttling is intended or whether the test should let time pass between taps.

I deliberately leave some things alone. I don't assert where the length limit sits, because these tests only show that three digits send nothing and six digits do, and a case with five would be guessing at a rule. I also don't check what the screen does with the verify reply, which the comment already puts out of scope. The opening comment says there is one test of each kind, and that stops being true, so it has to describe the four tests, the shared reply and the cancel helper.

@@ -4,9 +4,12 @@
  * with 0. openPasswordBox builds the screen and waits, by reflection, for its private
  * isNetSetState flag to read false. It then checks the switch, posts the fingerprint-success event
  * on the default EventBus and returns the password dialog fragment once it has a view. confirm
- * types into that dialog and taps its confirm view. One test checks that the password goes in a
- * POST body. The other checks that cancelling after a short password turns the switch off and
- * sends neither the update request nor the verify request.
+ * types into that dialog and taps its confirm view; setUp also holds a reply to the verify request
+ * that a full password leads to. cancelLeavesPaymentOff cancels the dialog and checks that the
+ * switch goes off and that neither the update request nor the verify request was sent. One test
+ * checks that the password goes in a POST body, one that a short password can be corrected in the
+ * same dialog, and two that cancelling turns the switch off, after a short password and with
+ * nothing typed.
  */
 package com.bs.feifubao.activity.user;
 
@@ -73,6 +76,9 @@
         signIn();
         // Stored before any screen is built, so the first state load already sees 0.
         answers.put("Member/getFingerState", "{\"code\":\"200\",\"data\":\"0\"}");
+        // The reply's verify result is 0. The tests check only the outgoing request, not what the
+        // screen does with the reply.
+        answers.put("Member/verifyPayPassword", "{\"code\":\"200\",\"data\":{\"verifyPayPassword\":\"0\"}}");
     }
 
     @After
@@ -122,11 +128,24 @@
         box.getView().findViewById(R.id.tv_confirm_passwords).performClick();
     }
 
+    /**
+     * Cancels the dialog, waits for the switch to go off and checks that the screen asked the
+     * server neither to change the fingerprint state nor to verify a password.
+     */
+    private void cancelLeavesPaymentOff(PasswordDialog box) throws Exception {
+        SwitchButton fingerprint = controller.get().findViewById(R.id.switch_button);
+        // Cancelling the dialog, rather than confirming it, is what should turn the switch off.
+        box.getDialog().cancel();
+
+        // The switch reverts asynchronously, so the test polls for it.
+        waitFor(() -> !fingerprint.isChecked());
+        // A null from last means that no request to that path was recorded.
+        assertNull(last(requests, "Member/updateFingerState"));
+        assertNull(last(requests, "Member/verifyPayPassword"));
+    }
+
     @Test
     public void thePaymentPasswordIsPostedInTheBodyNotInTheAddress() throws Exception {
-        // The reply's verify result is 0. The test checks only the outgoing request, not what the
-        // screen does with the reply.
-        answers.put("Member/verifyPayPassword", "{\"code\":\"200\",\"data\":{\"verifyPayPassword\":\"0\"}}");
         confirm(openPasswordBox(), "654321");
         // The request is sent off the test thread, so the test polls until last finds it.
         waitFor(() -> last(requests, "Member/verifyPayPassword") != null);
@@ -140,18 +159,29 @@
     }
 
     @Test
+    public void aShortPasswordCanBeCorrectedInTheSameBox() throws Exception {
+        PasswordDialog box = openPasswordBox();
+        confirm(box, "123");
+        confirm(box, "654321");
+        waitFor(() -> last(requests, "Member/verifyPayPassword") != null);
+
+        // Only the corrected password reaches the server, and it does so once.
+        assertEquals(1, requests.stream()
+                .filter(request -> request.getPath().contains("Member/verifyPayPassword")).count());
+        assertEquals("654321", form(last(requests, "Member/verifyPayPassword")).get("payPassword"));
+    }
+
+    @Test
     public void closingThePasswordBoxAfterAShortPasswordTurnsTheSwitchBackOff() throws Exception {
         PasswordDialog box = openPasswordBox();
-        SwitchButton fingerprint = controller.get().findViewById(R.id.switch_button);
-        // Three digits, shorter than the six used in the other test.
+        // Three digits, shorter than the six that the tests above end with.
         confirm(box, "123");
-        // Cancelling the dialog, rather than confirming it, is what should turn the switch off.
-        box.getDialog().cancel();
+        cancelLeavesPaymentOff(box);
+    }
 
-        // The switch reverts asynchronously, so the test polls for it.
-        waitFor(() -> !fingerprint.isChecked());
-        // A null from last means that no request to that path was recorded.
-        assertNull(last(requests, "Member/updateFingerState"));
-        assertNull(last(requests, "Member/verifyPayPassword"));
+    @Test
+    public void closingThePasswordBoxUntouchedTurnsTheSwitchBackOff() throws Exception {
+        // Nothing is typed and the confirm view is never tapped.
+        cancelLeavesPaymentOff(openPasswordBox());
     }
 }
